The price block shows reductions differently depending on the layout, and sometimes wrongly. In compact mode, a discount or former price disappears when the other is null, and an empty or non-numeric amount appears as a zero. A reduction of 20.50 reads as "$20.5" in either layout, and the large final price has no thousands separators although the former price beside it does. Both layouts should show whichever reduction amounts are valid and above zero, with two-digit cents unless the amount is whole, and leave no gap for missing ones. Group the final price's thousands visually too.

The price block has two layouts, and each has its own idea of what a discount and a former price are. The regular layout delegates to DiscountPrice and OriginalSellPrice. The compact layout parses, formats and styles both amounts again inside ProductDetailPagePriceOffComponent. The two copies have drifted apart, and most of what is wrong here follows from that.

The clearest difference is the condition on the compact row. It requires discountPrice and originalPrice to be non-null together, so a product with a discount of "20.00" and no former price shows only its final price in compact mode. The regular layout shows the same discount, because each child checks only its own value. I see no reason for a shopper to lose a valid discount just because the card is small.

The second problem is the fallback to 0.0. In DiscountPrice the amount is formatted before the empty check, and that check only stops null and empty text. A discount of "abc" therefore passes and is drawn as "$0" followed by the uppercased off string. The compact copy has no empty check at all, so even "" becomes "$0" there. A zero discount looks like real information, which makes it worse than showing nothing.

The third problem is the pattern "#,###.##". It drops every trailing zero, which is right for "20.00" but wrong for "20.50", because that comes out as "$20.5". Prices are normally written either without cents or with two digits of cents. The pattern cannot express that choice alone, so the code has to choose between a whole-number pattern and a two-decimal pattern.

I want one function that answers both questions at once: whether an amount can be shown, and how it reads. formatReductionAmount returns the formatted text, or null when there is nothing to show. DiscountPrice, OriginalSellPrice and the enclosing component all use it, so the layouts cannot disagree about which amounts are visible. Changing only the compact condition from "and" to "or" would be smaller, but the unguarded parsing and the duplicated styles would remain.

For parsing I keep toDoubleOrNull, so the accepted input syntax stays the same. It also accepts "NaN" and "Infinity", which have no BigDecimal form, so isFinite filters those out first. The value then becomes a BigDecimal rounded to two places with HALF_EVEN, which is also DecimalFormat's default mode. Rounding now works on the decimal digits and not on the binary double, so an input with a third decimal that falls exactly halfway between two cents might differ by one cent from today. I accept that for amounts that should carry at most two decimals anyway.

The check for being above zero comes after the rounding. That order matters for an input such as "0.001", which is positive but would otherwise be shown as zero. Zero and negative amounts are hidden for the same reason as unreadable ones: "$0" off or "$-5" off is not a reduction. An input with its own separators, such as "1,299.99", does not parse today and is drawn as 0; from now on it is left out. I do not try to interpret such text, because a comma can mean different things in different locales.

Take a compact card with a discountPrice of "20.50" and a null originalPrice. The present condition is false, so nothing appears under the final price. With the new lines, formatReductionAmount gives "20.50" for the discount and null for the former price, hasReduction is true, and the row contains only "$20.50" with the off text. In the regular layout the same discount changes from "$20.5" to "$20.50", while "20.00" still reads "$20".

Now take a regular card with "abc" as the discount and "1299.5" as the former price. Today the right-hand column shows a "$0" discount above a former price formatted as "1,299.5". Afterwards the discount is absent and the former price is passed to the was string as "1,299.50". If both values were unusable, the column would not be composed at all, so its start padding of dp_12 would disappear as well.

That last case is why the component needs hasReduction and cannot rely on the children alone. Both containers carry padding, and an empty compact Row would still take its bottom padding of 4.dp. Computing the flag calls the formatter once or twice more than strictly necessary. Passing preformatted text into the children would avoid that, but DiscountPrice and OriginalSellPrice are public and take raw price strings, so I keep that contract and accept the small extra work.

To reuse the two composables in the compact row, I give each an isCompact parameter at the end with a default of false, as FinalSellPrice already has. Existing source calls keep compiling and keep the regular sizes. The compact values carry over: sp_14 for the discount's font size and line height, and Color.Gray with a line height of sp_14 for the former price. The font weight is the one value I unify, on PalletFontWeight.bold in place of FontWeight.Bold. The two are probably equal, but that should be checked against the design tokens.

The fixed Spacer between the compact texts has to go, since it would leave 8.dp beside a lone former price. Arrangement.spacedBy(8.dp) puts the gap only between children that are actually emitted. I also give the compact row the mergeDescendants semantics that the regular column already has, so that accessibility services can treat the discount and the former price as one node in both layouts.

The large final price needs separate care. Its dollar part is appended as it stands, so "1299.99" shows 1299 next to a former price that is grouped. I do not want to send it through DecimalFormat, because in some locales that would also replace the digits and leave the dollars in a different script from the cents. groupThousands works on the text: it inserts the locale's grouping separator every three digits from the right and returns anything that is not purely ASCII digits unchanged. The contentDescription keeps the ungrouped dollar part, because in a locale that groups with a dot the announced "$1.299.99" would be confusing.

Tests should pin down the formatter's results through the composables: "20.00", "20.50", "1234.5", "0", "-5", "abc", "" and "NaN", each in both layouts. They should also check that a compact card with only one valid amount shows exactly that amount, and that a card with none has no extra padding. For the final price, "99.99" must look as it does now, "1299.99" must show a grouped dollar part in an English locale, and its description must still be "$1299.99". I also add two compact previews, since the existing sample values exercise neither grouping nor a missing former price.

@@ -1,19 +1,17 @@
 /*
  * Draws a product's price block with Compose: a large final price, a discount amount and a former
  * price. ProductDetailPagePriceOffComponent puts FinalSellPrice in a left column. In compact mode
- * it adds the discount and original price in a row beneath that price. Otherwise it places
- * DiscountPrice and OriginalSellPrice in a second column to the right. The discount and original
- * amounts are parsed to Double and reformatted with DecimalFormat, while the final price is split
- * as text and never parsed.
+ * it adds DiscountPrice and OriginalSellPrice in a row beneath that price. Otherwise it places
+ * them in a second column to the right. Both layouts show only the amounts that are numbers above
+ * zero, and leave out the row or column when neither is. These amounts are reformatted with
+ * DecimalFormat, while the final price is split and grouped as text and never parsed.
  */
 package com.eldalix.app.sdui.presentation.component.productCard.productPricingCard
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,7 +24,6 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
-import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -46,31 +43,53 @@
 import com.eldalix.app.ui.theme.dp_3
 import com.eldalix.app.ui.theme.dp_12
 
+import java.math.RoundingMode
 import java.text.DecimalFormat
-
-@Composable
-fun DiscountPrice(isEnabled: Boolean = true, price: String?) {
-    // The "#,###.##" pattern drops trailing zeros and groups thousands, so "20.00" becomes "20"
-    // and "1234.5" becomes "1,234.5". The separators follow the default locale.
-    val decimalFormat = DecimalFormat("#,###.##")
-    // This runs before the null and empty check below. Text that is not a number formats as "0",
-    // so "abc" is shown as a zero discount.
-    val discountFormatted = decimalFormat.format(price?.toDoubleOrNull() ?: 0.0)
-
-    // A null or empty price renders nothing at all, not even an empty Text.
-    price?.takeIf { it.isNotEmpty() }?.let {
+import java.text.DecimalFormatSymbols
+
+// Formats a discount or former price for display. Returns null when there is nothing to show: the
+// text is missing, is not a number, or is not above zero once rounded to cents.
+private fun formatReductionAmount(price: String?): String? {
+    // toDoubleOrNull also accepts "NaN" and "Infinity", which have no BigDecimal form.
+    val amount = price?.toDoubleOrNull()
+        ?.takeIf { it.isFinite() }
+        ?.toBigDecimal()
+        ?.setScale(2, RoundingMode.HALF_EVEN)
+        ?.takeIf { it.signum() > 0 }
+        ?: return null
+
+    // Whole amounts drop the cents, so "20.00" becomes "20". Any other amount keeps two digits, so
+    // "1234.5" becomes "1,234.50". The separators follow the default locale.
+    val isWhole = amount.stripTrailingZeros().scale() <= 0
+    return DecimalFormat(if (isWhole) "#,##0" else "#,##0.00").format(amount)
+}
+
+// Inserts the default locale's grouping separator into the dollar part. It works on the text, so
+// no digit is rounded or replaced, and anything but plain digits comes back unchanged.
+private fun groupThousands(dollar: String): String {
+    if (dollar.any { it !in '0'..'9' }) return dollar
+    val separator = DecimalFormatSymbols.getInstance().groupingSeparator.toString()
+    return dollar.reversed().chunked(3).joinToString(separator).reversed()
+}
+
+@Composable
+fun DiscountPrice(isEnabled: Boolean = true, price: String?, isCompact: Boolean = false) {
+    val textSize = if (isCompact) sp_14 else sp_18
+
+    // A price without a displayable amount renders nothing at all, not even an empty Text.
+    formatReductionAmount(price)?.let { amount ->
         // The inner "${"$"}" yields a literal dollar sign. The text is that sign, the formatted
         // amount and the uppercased off string resource.
         Text(
-            text = "${"$"}$discountFormatted ${
+            text = "${"$"}$amount ${
                 stringResource(R.string.off).uppercase()
             }",
             style = TextStyle(
                 color = PalletColor.green40,
-                fontSize = sp_18,
+                fontSize = textSize,
                 fontWeight = PalletFontWeight.bold,
                 fontFamily = LocalCostcoTypography.current.fontFamily,
-                lineHeight = sp_18,
+                lineHeight = textSize,
             ),
         )
     }
@@ -89,7 +108,7 @@
     val cents = parts.getOrNull(1)?.take(2)?.padEnd(2, '0') ?: "00"
 
     // Screen readers get one combined string such as "$99.99" instead of three separately styled
-    // spans.
+    // spans. Thousands are grouped only visually, so the dollar part stays ungrouped here.
     val modifier = Modifier.semantics { contentDescription = "$$dollar.$cents" }
 
     // Raises the dollar sign and the cents above the baseline. The regular layout uses 0.5, the
@@ -104,7 +123,7 @@
                 append("$")
             }
             withStyle(style = SpanStyle(fontSize = largeFontSize)) {
-                append(dollar)
+                append(groupThousands(dollar))
             }
             // The zero letter spacing overrides the sp_1 spacing set on the whole Text, so the
             // cents sit tighter than the dollars.
@@ -123,22 +142,20 @@
 }
 
 @Composable
-fun OriginalSellPrice(originalPrice: String? = null) {
-    // As with the discount, a null or empty original price shows nothing.
-    originalPrice?.takeIf { it.isNotEmpty() }?.let {
-        val decimalFormat = DecimalFormat("#,###.##")
-        val formatted = decimalFormat.format(it.toDoubleOrNull() ?: 0.0)
+fun OriginalSellPrice(originalPrice: String? = null, isCompact: Boolean = false) {
+    // As with the discount, an original price without a displayable amount shows nothing.
+    formatReductionAmount(originalPrice)?.let { formatted ->
         // The formatted amount is passed as the format argument of the was string resource, so
         // "120.00" is shown as "120".
         val text = stringResource(R.string.was, formatted)
         Text(
             text = text,
             style = TextStyle(
-                color = PalletColor.gray50,
+                color = if (isCompact) Color.Gray else PalletColor.gray50,
                 fontSize = sp_14,
                 fontWeight = PalletFontWeight.bold,
                 fontFamily = LocalCostcoTypography.current.fontFamily,
-                lineHeight = sp_20,
+                lineHeight = if (isCompact) sp_14 else sp_20,
             ),
         )
     }
@@ -151,6 +168,10 @@
     originalPrice: String? = null,
     isCompact: Boolean = false,
 ){
+    // Without any displayable amount, the padded row or column for the reductions is left out.
+    val hasReduction = formatReductionAmount(discountPrice) != null ||
+        formatReductionAmount(originalPrice) != null
+
     Row(
         modifier = Modifier,
         horizontalArrangement = Arrangement.Start,
@@ -165,49 +186,23 @@
             // An empty finalPrice still renders, as a dollar sign, an empty dollar part and "00".
             finalPrice?.let { FinalSellPrice(it, isCompact = isCompact) }
 
-            // In compact mode both discountPrice and originalPrice must be non-null. If either is
-            // missing, neither is shown, and the right-hand column below is skipped as well.
-            if (isCompact && discountPrice != null && originalPrice != null) {
+            // The compact row shows whichever of the two amounts is available. spacedBy puts a gap
+            // only between two children, so a single amount has no stray space beside it.
+            if (isCompact && hasReduction) {
                 Row(
-                    modifier = Modifier.padding(bottom = 4.dp),
-                    horizontalArrangement = Arrangement.Start,
+                    modifier = Modifier.padding(bottom = 4.dp)
+                        .semantics(mergeDescendants = true) {},
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    val decimalFormat = DecimalFormat("#,###.##")
-                    // The same unguarded parsing as DiscountPrice, so an empty or non-numeric
-                    // string shows as "$0".
-                    val discountFormatted = decimalFormat.format(discountPrice.toDoubleOrNull() ?: 0.0)
-                    val originalFormatted = decimalFormat.format(originalPrice.toDoubleOrNull() ?: 0.0)
-
-                    Text(
-                        text = "${"$"}$discountFormatted ${
-                            stringResource(R.string.off).uppercase()
-                        }",
-                        style = TextStyle(
-                            color = PalletColor.green40,
-                            fontSize = sp_14,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = LocalCostcoTypography.current.fontFamily,
-                            lineHeight = sp_14,
-                        ),
-                    )
-                    Spacer(modifier = Modifier.width(8.dp))
-                    Text(
-                        text = stringResource(R.string.was, "$originalFormatted"),
-                        fontWeight = FontWeight.Bold,
-                        style = TextStyle(
-                            color = Color.Gray,
-                            fontSize = sp_14,
-                            fontFamily = LocalCostcoTypography.current.fontFamily,
-                            lineHeight = sp_14,
-                        ),
-                    )
+                    DiscountPrice(price = discountPrice, isCompact = true)
+                    OriginalSellPrice(originalPrice, isCompact = true)
                 }
             }
         }
 
         // Show the Discount and OriginalSellPrice
-        if (!isCompact) {
+        if (!isCompact && hasReduction) {
             // mergeDescendants lets accessibility services read the discount and the former price
             // as one node.
             Column(
@@ -217,8 +212,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Each child does its own null and empty check, so the column can end up empty but
-                // still takes its 12 start padding.
+                // Each child leaves itself out when it has no displayable amount. hasReduction
+                // ensures that at least one of them is drawn.
                 DiscountPrice(price = discountPrice)
                 OriginalSellPrice(originalPrice)
             }
@@ -237,3 +232,26 @@
         originalPrice = "119.99",
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun ProductDetailPagePriceOffComponentCompactPreview() {
+    // Renders grouped thousands in the final and former price, and a discount with two-digit cents.
+    ProductDetailPagePriceOffComponent(
+        finalPrice = "1299.49",
+        discountPrice = "200.50",
+        originalPrice = "1499.99",
+        isCompact = true,
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun ProductDetailPagePriceOffComponentDiscountOnlyPreview() {
+    // Renders the compact row with the discount alone.
+    ProductDetailPagePriceOffComponent(
+        finalPrice = "99.99",
+        discountPrice = "20.00",
+        isCompact = true,
+    )
+}
